Message routing in NotificationCenter depends on a scan of annotated methods at construction and a reflective call for each message. The compiler cannot check that route. Two methods claiming the same source silently override each other, and an exception from a handler reaches the caller wrapped in an InvocationTargetException. Please make the routing ordinary code that the compiler checks and that can be read in one place. Every source must still reach the method it reaches today, and unmapped sources must still go to the listener manager. Handler exceptions should arrive at the caller unwrapped.

Today the route from a source to a method is built while the object is constructed. The init block calls setUpScanningStrategy, which asks an AnnotationScanner for the methods annotated with FcmSourceTarget and writes one entry per listed source into triggerMethodMap. Afterwards broadCastNotification looks up the source of each message in that map and calls method.invoke(this, remoteMessage), or calls listenerManager.dispatchListeners when the lookup gives null.

The weakness is that none of this is checked before it runs. A handler method with a different parameter list would still compile with its annotation and would only fail at method.invoke, when a message of that source arrives. A forgotten annotation would send the source to the listener manager without any sign of a mistake. If two methods listed the same source, the one stored last would win, as the comment on triggerMethodMap already admits.

The second problem concerns failures. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the caller of broadCastNotification sees a reflection error with the real one as its cause. Anything that groups or catches errors by type sees the same type for every handler. A direct call lets the original exception through, and that is the one behaviour I intend to change for callers.

The scan also makes the class fragile to edit. The comment above init warns that triggerMethodMap must stay declared before the block, because Kotlin runs property initializers and init blocks in declaration order. Moving a property should not be able to break message delivery. Without a map filled during construction, that rule has nothing left to protect, so both the init block and its warning can go.

I replace all of it with a when over FcmCenter.getMessageSource(remoteMessage) inside broadCastNotification. The routing is closed: the methods belong to this object and the sources they serve are fixed in its annotations, so an open registration mechanism buys nothing here. A when shows the whole table in one place, and the compiler checks each call. A repeated source in a when is also something the Kotlin compiler can warn about, whereas a map write simply replaces the earlier entry.

I considered keeping the map and storing function references such as ::onVoip instead of Method objects. That would give typed calls and unwrapped exceptions, but it would keep a mutable map, the fill step and the dependence on declaration order. I also considered catching InvocationTargetException around method.invoke and rethrowing its cause. That repairs only the exception type and leaves the mapping unchecked, so it treats one symptom of the reflective design.

The branches have to reproduce the annotations exactly. VOIP goes to onVoip, REGULAR to onRegularMsg, TELE_CONSULT to onTeleconsultMsg and SILENT to onSilentMsg. FIREBASE and OTHERS share one branch that calls onOthers, because that method lists both sources today. The else branch calls listenerManager.dispatchListeners(remoteMessage), so a source that no method lists still ends there. If getMessageSource can return null, the map lookup finds nothing for it today and the when falls to else, so the outcome is the same.

Take a message whose source is VOIP and whose data has no "voip" key. Under the present lines the map yields the Method for onVoip, invoke runs it, and voipNotiHandler.handleNoti receives null. If that handler throws an IllegalStateException, the caller gets an InvocationTargetException whose cause is the IllegalStateException. Under the new lines the VOIP branch calls onVoip directly, handleNoti still receives null, and the caller gets the IllegalStateException itself. For a message whose source is FIREBASE, both versions run onOthers and pass the message to firebaseLinkNotiHandler.handleFirebaseShortLink.

Once nothing scans this object, the FcmSourceTarget annotations on the five methods would only mislead, since changing one would no longer change the routing. I therefore take them off and drop the imports of AnnotationScanner, FcmSourceTarget and java.lang.reflect.Method. The handler methods stay public with the same names and parameters, in case something else calls them. The annotation and scanner types themselves are left alone, as other classes probably use them. It is worth checking that no other code scans this class for the annotation.

Callers need no change to compile. EvroVikFcmListener calls notiCenter.broadCastNotification(remoteMessage), and that signature is the same. The generated NotificationCenter_Factory passes six arguments to the constructor, which I do not touch. The remaining check is whether the listener, or anything above it, catches InvocationTargetException by name. That seems unlikely, but such a catch would stop matching. The header comment describes the scan and the reflective call, so it has to be rewritten to describe the direct one.

A test should pin down the table rather than the mechanism. For each of the six named sources it should send one message through broadCastNotification and verify that the expected handler is called and the listener manager is not. FIREBASE and OTHERS deserve separate cases, because they share a branch and one could be dropped by accident. If FcmSource has a value outside those six, a message with it should reach dispatchListeners only. A last case should let a handler throw and assert that the very same exception instance reaches the caller.

@@ -1,23 +1,19 @@
 /*
- * Routes incoming FCM messages to a handler chosen by their source. During construction, init
- * scans this object for methods annotated with FcmSourceTarget and maps every source listed on a
- * method to that method. broadCastNotification looks up the message's source and invokes the
- * matching method by reflection. It falls back to the listener manager when no method is mapped.
+ * Routes incoming FCM messages to a handler chosen by their source. broadCastNotification holds
+ * the whole routing table: it reads the message's source and calls the matching method of this
+ * object directly. It falls back to the listener manager when no branch names the source.
  */
 package com.galvoro.evrovik.service.notification
 
 import com.google.firebase.messaging.RemoteMessage
-import com.galvoro.alert.fcm.AnnotationScanner
 import com.galvoro.alert.fcm.FcmListenerManager
 import com.galvoro.alert.fcm.FcmSource
-import com.galvoro.alert.fcm.FcmSourceTarget
 import com.galvoro.alert.fcm.FirebaseLinkNotiHandler
 import com.galvoro.alert.fcm.SilentNotiHandler
 import com.galvoro.alert.fcm.fcm.FcmCenter
 import com.galvoro.evrovik.service.notification.handler.AlertNotiHandler
 import com.galvoro.evrovik.service.notification.handler.ConsultNotiHandler
 import com.galvoro.evrovik.service.notification.handler.VoipNotiHandler
-import java.lang.reflect.Method
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,69 +28,46 @@
 ) {
 
     /**
-     * Filled only by the init scan and read on each message. If two methods listed the same
-     * source, the one stored last would win.
+     * Hands the message to the method that serves its source. A new source needs a branch here to
+     * get its own handling; without one it goes to the listener manager.
+     *
+     * An exception thrown by a handler reaches the caller as it is, without a wrapper.
      */
-    private val triggerMethodMap = mutableMapOf<FcmSource, Method>()
-
     fun broadCastNotification(remoteMessage: RemoteMessage) {
-        val source = FcmCenter.getMessageSource(remoteMessage)
-        val method = triggerMethodMap[source]
-        if (method != null) {
-            // Reflection wraps any exception thrown by a handler in an InvocationTargetException.
-            method.invoke(this, remoteMessage)
-        } else {
-            listenerManager.dispatchListeners(remoteMessage)
+        when (FcmCenter.getMessageSource(remoteMessage)) {
+            FcmSource.VOIP -> onVoip(remoteMessage)
+            FcmSource.REGULAR -> onRegularMsg(remoteMessage)
+            FcmSource.TELE_CONSULT -> onTeleconsultMsg(remoteMessage)
+            FcmSource.SILENT -> onSilentMsg(remoteMessage)
+            // Messages from both sources are treated as possible short links.
+            FcmSource.FIREBASE, FcmSource.OTHERS -> onOthers(remoteMessage)
+            else -> listenerManager.dispatchListeners(remoteMessage)
         }
-    }
-
-    private fun setUpScanningStrategy() {
-        val annotationScanner = AnnotationScanner(FcmSourceTarget::class) { it.fcmSource }
-        val methodMap = annotationScanner.scanMethods(this)
-        // Entries whose method is null are skipped. A method that lists several sources gets one
-        // map entry per source, so onOthers is stored under both FIREBASE and OTHERS.
-        methodMap.forEach { entry ->
-            entry.value?.let { method -> entry.key.forEach { triggerMethodMap[it] = method } }
-        }
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order. triggerMethodMap
-     * must stay declared above this block, or the scan would write to a map that is not yet
-     * created.
-     */
-    init {
-        setUpScanningStrategy()
     }
 
     // █████████████████████████████████████████████
     // █                HANDLING METHOD            █
     // █████████████████████████████████████████████
 
-    @FcmSourceTarget(fcmSource = [FcmSource.VOIP])
     fun onVoip(remoteMessage: RemoteMessage) {
         // If the message has no "voip" key, the handler receives null.
         val data = remoteMessage.data["voip"]
         voipNotiHandler.handleNoti(data)
     }
 
-    @FcmSourceTarget(fcmSource = [FcmSource.REGULAR])
     fun onRegularMsg(remoteMessage: RemoteMessage) {
         alertNotiHandler.handleAlertNoti(remoteMessage)
     }
 
-    @FcmSourceTarget(fcmSource = [FcmSource.TELE_CONSULT])
     fun onTeleconsultMsg(remoteMessage: RemoteMessage) {
         consultNotiHandler.handleTeleConsultNoti(remoteMessage)
     }
 
-    @FcmSourceTarget(fcmSource = [FcmSource.SILENT])
     fun onSilentMsg(remoteMessage: RemoteMessage) {
         // A new silent handler is built for each message.
         silentFactory.create(remoteMessage).handle()
     }
 
-    @FcmSourceTarget(fcmSource = [FcmSource.FIREBASE, FcmSource.OTHERS])
     fun onOthers(remoteMessage: RemoteMessage) {
         firebaseLinkNotiHandler.handleFirebaseShortLink(remoteMessage)
     }
